Package ids on a content item are awkward to work with. They can only be set as one backspace-separated string, yet they come back as a raw array that still holds empty entries left by trailing or doubled separators. Callers cannot set them from an array, cannot ask whether an item belongs to a given package, and cannot get a clean list or a clean string back. Content should offer a complete, consistent way to set, read, test and re-serialise its package ids. What callers do today must keep working unchanged.

Content is a flat serializable holder. Every instance field is a String with a getter and setter that pass values through, except pkgId. Its setter takes a String, and the private convArray turns that into a String[] by splitting on '\b' and trimming each piece. The getter returns that stored array directly. The class comment and the field comment both point out this mismatch, so the maintainers already see it as a wart. What is missing is everything a caller needs around that array.

The stored array is not a clean list of ids. convArray always adds the text after the last delimiter, and a delimiter found after the start of the string yields an element even when nothing sits between it and the previous one. So " P1 \bP2\b" becomes {"P1", "P2", ""}, and "P1\b\bP2" becomes {"P1", "", "P2"}. A caller wanting "the packages this content is in" has to filter empty strings itself every time. Because getPkgId hands out the internal array, such a caller may even be tempted to mutate it in place.

There is also no way in. Code that already holds ids as an array, for example from another Content or a different source, has to glue them together with '\b' just so setPkgId can split them again. There is no way out in string form either, so nothing can round-trip the value. Membership, the most likely question to ask of a package list, means writing a loop by hand at each use site.

I want to keep the existing surface exactly as it is. getContentHD in the VOD service returns Content, and code that fills these objects probably calls setPkgId(String) reflectively or directly. Changing the type of setPkgId or getPkgId, or changing what getPkgId returns, could break that. So getPkgId keeps returning the stored array with its empty elements. setPkgId keeps delegating to convArray untouched. The new behaviour comes only through new members.

I am not fixing convArray's quirk where the loop condition is indexOf(...) > 0, so a delimiter at index 0 is never consumed by the loop. Because String.trim strips '\b' as a control character, "\bP1" currently yields {"P1"} rather than {"", "P1"}. Changing that would alter what getPkgId returns for existing data, and nothing in the task asks for that. The new reading methods ignore empty elements anyway, so the quirk does not leak into them.

For input I am adding setPkgIds(String[]). It stores a fresh copy, so later changes to the caller's array cannot reach into the Content. It trims each element to match what convArray does, and stores a null element as "" so that no stored element is ever null. A null array stores null, like setPkgId(null). I considered an overload setPkgId(String[]). I chose a distinct name because bean-style population by name could become ambiguous with two setPkgId methods of different types, and the existing one must stay the one such code finds.

For output I am adding getPkgIds(). It returns a new array holding only the non-empty stored ids in their stored order, or null when nothing is stored. Building it with the Vector the class already imports and uses in convArray keeps the style consistent. It also avoids generics, since this code is plainly written for an older Java. getPkgIds and setPkgIds together form a normal bean property pair, which is what the field comment has been missing.

For membership I am adding hasPkgId(String). It trims the argument the same way stored ids were trimmed, and returns false for null, for a blank argument, or when nothing is stored. Otherwise it compares with equals against each stored element. Rejecting blank arguments first matters: without that check, hasPkgId("") would report true for any list with a trailing delimiter, which is meaningless.

For the string form I am adding getPkgIdString(), backed by a private joinArray that sits beside convArray as its counterpart. joinArray joins only the non-empty elements with '\b', uses a StringBuffer, returns null for a null array, and returns "" when no element is non-empty. I deliberately drop empties rather than reproduce them exactly. A faithful inverse is impossible anyway: an array whose first element is empty would join to a string starting with '\b', and convArray would collapse that leading piece. The normalised form gives a clean guarantee instead. Feeding getPkgIdString back into setPkgId produces exactly the ids getPkgIds returned, provided no id itself contains '\b'.

Worked through: after setPkgId(" P1 \bP2\b"), getPkgId still gives {"P1", "P2", ""} as it does today. getPkgIds gives {"P1", "P2"}, getPkgIdString gives "P1\bP2", hasPkgId(" P2") is true, and hasPkgId("") is false. After setPkgIds(new String[] {" P3", null}), getPkgId gives {"P3", ""}, getPkgIds gives {"P3"}, and getPkgIdString gives "P3". After setPkgId(""), getPkgId gives {""} as today, getPkgIds gives an empty array, and getPkgIdString gives "". Setting that back yields {""} again, so the fixed point holds.

Serialization is unaffected. No field is added, removed or retyped. Only methods change, so the serialVersionUID and its warning comment stay valid, and previously stored instances deserialize as before. The stored form of pkgId is still the same String[].

The comments have to follow the code. The class comment says every setter stores its argument unchanged except setPkgId. That is no longer the whole truth, because setPkgIds stores a trimmed copy. The field comment should mention that the array can also come from setPkgIds. The getPkgId comment says the array is null only if setPkgId was never called or was given null. Now either setter can leave it null, so that sentence needs widening, and it should steer readers to getPkgIds for a clean list. The setPkgId comment gets a pointer to the array-taking alternative.

One edge case I am leaving alone: setPkgIds does not reject ids that contain '\b'. They are stored as given, and hasPkgId and getPkgIds treat them normally. Only getPkgIdString then produces a string that setPkgId would split differently. That is documented on joinArray rather than enforced, since the class validates nothing elsewhere either.

A test should pin down several things. getPkgId is unchanged for " P1 \bP2\b", "P1" and "". getPkgIds drops empties and returns a copy, so mutating the result does not change a second call. setPkgIds copies the input, trims it, and maps null elements to "". hasPkgId handles a trimmed match, a blank argument and a null list. setPkgId(getPkgIdString()) reproduces getPkgIds for a list with trailing and doubled delimiters. Null stays null through every path.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable holder for one piece of content. Every setter stores its argument unchanged except
- * setPkgId, which splits its input into an array.
+ * setPkgId, which splits its input into an array, and setPkgIds, which stores a trimmed copy of
+ * its array.
  */
 public class Content implements Serializable
 {
@@ -31,7 +32,8 @@
     private String trilerUrl1;
     private String trilerUrl2;
     /**
-     * Held as an array even though setPkgId takes a single delimited String.
+     * Held as an array even though setPkgId takes a single delimited String. setPkgIds fills it
+     * from an array instead.
      */
     private String[] pkgId;
     private String genre;
@@ -145,6 +147,30 @@
         return result;
     }
 
+    /**
+     * Joins the non-empty elements of inArr with '\b'. Null gives null, and an array with no
+     * non-empty element gives "". Passing the result to convArray gives back exactly the
+     * non-empty elements, as long as none of them contains '\b' itself.
+     */
+    private String joinArray(String[] inArr)
+    {
+        String result = null;
+        if (inArr != null) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < inArr.length; i++) {
+                if (inArr[i] == null || inArr[i].length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\b');
+                }
+                sb.append(inArr[i]);
+            }
+            result = sb.toString();
+        }
+        return result;
+    }
+
     public String getContsId()
     {
         return contsId;
@@ -316,8 +342,9 @@
     }
 
 	/**
-	 * Returns the stored array itself, not a copy. It is null if setPkgId was never called or was
-	 * given null.
+	 * Returns the stored array itself, not a copy, including any empty elements. It is null if
+	 * neither setPkgId nor setPkgIds was called, or the last of them was given null. Use getPkgIds
+	 * for a copy without empty elements.
 	 */
 	public String[] getPkgId ()
     {
@@ -326,13 +353,81 @@
 
     /**
      * Takes the raw '\b'-separated list rather than an array, so this setter's type differs from
-     * the getter's.
+     * the getter's. setPkgIds takes an array instead.
      */
     public void setPkgId ( String pkgId )
     {
         this.pkgId = convArray ( pkgId );
     }
 
+    /**
+     * Stores a copy of the given package ids, trimming each one and storing a null element as an
+     * empty string. Null gives null. Later changes to the caller's array do not affect this
+     * Content.
+     */
+    public void setPkgIds ( String[] pkgIds )
+    {
+        if (pkgIds == null) {
+            this.pkgId = null;
+            return;
+        }
+        String[] copy = new String[pkgIds.length];
+        for (int i = 0; i < pkgIds.length; i++) {
+            copy[i] = pkgIds[i] == null ? "" : pkgIds[i].trim();
+        }
+        this.pkgId = copy;
+    }
+
+    /**
+     * Returns a new array holding the stored package ids in order, without the empty elements
+     * that setPkgId keeps for adjacent or trailing delimiters. Null if no ids are stored.
+     */
+    public String[] getPkgIds ()
+    {
+        String[] result = null;
+        if (pkgId != null) {
+            Vector v = new Vector();
+            for (int i = 0; i < pkgId.length; i++) {
+                if (pkgId[i] != null && pkgId[i].length() > 0) {
+                    v.add(pkgId[i]);
+                }
+            }
+            result = new String[v.size()];
+            v.toArray(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given id, trimmed, equals one of the stored package ids. Null or blank
+     * ids never match.
+     */
+    public boolean hasPkgId ( String id )
+    {
+        if (id == null || pkgId == null) {
+            return false;
+        }
+        String key = id.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pkgId.length; i++) {
+            if (key.equals(pkgId[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-empty package ids joined with '\b', in the form setPkgId accepts, or null
+     * if no ids are stored.
+     */
+    public String getPkgIdString ()
+    {
+        return joinArray ( pkgId );
+    }
+
     public String getGenre()
     {
         return genre;
